The name column in the message list shows wrong text when recipient or sender data has gaps. In Sent and Outbox a recipient with a blank display name leaves an empty slot between commas, such as "A, , B", or a trailing comma. A recipient with no name at all shows up as the word "null". Elsewhere, a blank first sender leaves the column empty even when a later sender has a name. Names should be trimmed, blank entries skipped, and the first sender with a usable name shown, so every row stays readable.

The row's name column is built inline in getView. For folders whose folderName matches "Sent" or "Outbox", ignoring case, it loops over message.toRecipients. Each recipient's details1 is appended to a growing String. The ", " separator goes in front of every recipient except while names is still empty. For any other folder it takes message.fromRecipients.get(0).details1 when the list is non-empty, and otherwise leaves names as "". The result goes straight into tvFrom.

The join decides whether to write a separator by checking names.length() > 0. It never checks the name it is about to append. So a blank details1 is treated like a real name: the separator is written and nothing follows it. With recipients whose details1 are "A", "" and "B", the loop yields "A, " after the second recipient and "A, , B" at the end. If the blank one comes last, the row ends in "A, ". A blank first recipient does no harm, because names stays empty and the next name goes in without a comma. That only hides the problem in the simplest case.

A missing name is worse. details1 is a String, since it is assigned to names and concatenated into it. When it is null, names + recipient.details1 turns it into the four letters "null". A first recipient with a null details1 and a second named "B" makes the row read "null, B". This is exactly the kind of text the adapter should never put in front of a user.

The non-outgoing branch has the same blind spot in a smaller form. It trusts the first sender completely. If fromRecipients holds an entry whose details1 is " " followed by one whose details1 is "C", the row shows a single space and looks empty, although "C" was available. Surrounding whitespace is also passed through as is, so " Ann " keeps its padding in both branches.

I want both branches to apply one rule for what counts as a displayable name: details1, trimmed, with null treated as empty. A name that comes out empty under that rule is skipped. In the outgoing branch that means it gets no separator. In the other branch it means moving on to the next sender. The joining order stays the order of toRecipients, and the separator stays ", ". A message whose recipients all have blank names still shows "", as it does today when the list is empty.

I am moving the name building out of getView into small private helpers. One method decides whether the folder is outgoing, using the same two equalsIgnoreCase comparisons. A static method turns one MailRecipient into its displayable name. One joins all displayable names of a list, and one returns the first displayable name or "". getView then shrinks to one if/else that picks between joining toRecipients and taking the first of fromRecipients. The helpers can be read and checked on their own, and the comment above the branch can state the rule once.

I could instead patch the loop in place by adding a blank check next to names.length() > 0. That would leave the null case, the trimming and the first-sender fallback as three more special cases tangled into the nested if/else without braces. That shape already makes the outer else easy to misread. Keeping the rule in one method means the outgoing and incoming branches cannot drift apart again.

The helpers take Iterable<? extends MailRecipient>. toRecipients is already walked with a for-each over MailRecipient, so it satisfies that bound. fromRecipients supports size() and get(0) and is probably a List of MailRecipient, which is also an Iterable. Using Iterable rather than a concrete list type spares me any assumption about how MailMessage declares these fields. It also lets the first-name search be a plain loop with no index. The join uses a StringBuilder instead of repeated String concatenation, and the "null" text is avoided because displayName turns a null details1 into "", since StringBuilder.append would still write "null" for a null String.

I leave the folder check as it is: the same two names, the same case-insensitive comparison, now in its own method. Widening it to other folders, or trimming folderName, would change which folders show recipients. The task does not ask for that. The comment above the branch currently says the other folders show "the first sender only, or "" when there is none". That becomes false, because a blank first sender is now skipped. I rewrite it to describe the trimmed, non-blank rule with an example. I also extend the file's header comment so it states how the name column is formed.

The worked examples should show the difference. In a Sent folder with details1 values "A", "" and "B", the present loop gives "A, , B" and the new join gives "A, B". With null and then "B", the present code gives "null, B" and the new code gives "B". In an Inbox message with senders " " and "C", the present branch shows " " and the new one shows "C". A single recipient " Ann " shows " Ann " today and "Ann" afterwards. Ordinary data with plain, non-blank names, like "A" and "B", still gives "A, B" in Sent and "A" in Inbox, exactly as before.

Nothing else in getView changes. The subject, date and icon handling and the click listener on relativeLayout2 stay the same, and so does the fact that tvFrom is always set in every path, which keeps recycled rows clean. Both constructor calls in SynergyMailSelectedFolderActivity pass the same arguments, and the public adapter methods keep their signatures. The helpers are private, or private static where they need no instance state, so nothing outside the class can come to depend on them.

One edge case is a null recipient object inside a list, as opposed to a null details1. The present code would throw on it in both branches. I do not add a guard for it, because I have no sign that the lists hold null entries, and hiding that would be a separate decision. An empty toRecipients or fromRecipients gives "" through both helpers, matching today's result. The fromRecipients.size() > 0 check is no longer needed, because an empty loop simply returns "".

A test should pin down the join and the first-name search directly. The helpers are private, so in practice the test goes through getView with a stub folder. For Sent, it should cover recipients ["A", "", "B"] giving "A, B", [null, "B"] giving "B", ["A", " "] giving "A" with no trailing comma, and all-blank recipients giving "". It should confirm that "OUTBOX" in any case still takes the recipient branch. For another folder name, it should cover senders [" ", "C"] giving "C", an empty list giving "", and [" Ann "] giving "Ann". One last case should check that a recycled row first bound to a named sender shows "" when rebound to a message with no usable sender.

@@ -3,7 +3,9 @@
  * constructor. getView fills the sender or recipients, the date, the subject and four status icons
  * for each MailMessage. A tap on a row passes the message's messageGu to the activity's
  * loadMessageBody. Every visibility is set in both branches because rows are recycled, and a
- * leftover icon would otherwise show on the wrong message.
+ * leftover icon would otherwise show on the wrong message. Names in the sender/recipient column
+ * are trimmed, and recipients without a usable name are skipped instead of leaving empty slots or
+ * the text "null" in the row.
  */
 package app.mail;
 
@@ -62,6 +64,16 @@
 	}
 
 
+	/**
+	 * Sent and Outbox hold outgoing mail, so their rows show who the message went to rather than
+	 * who it came from.
+	 */
+	private boolean isOutgoingFolder()
+	{
+		return folder.folderName.equalsIgnoreCase("Sent") || folder.folderName.equalsIgnoreCase("Outbox");
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -118,18 +130,14 @@
 		else
 			ivVideoConf.setVisibility(View.INVISIBLE);
 
-		String names = "";
-		// In Sent and Outbox, the row shows every "to" recipient joined by ", ". For example, A
-		// and B give "A, B". In other folders it shows the first sender only, or "" when there is
-		// none.
-		if (folder.folderName.equalsIgnoreCase("Sent") || folder.folderName.equalsIgnoreCase("Outbox"))
-			for (final MailRecipient recipient : message.toRecipients)
-				if (names.length() > 0)
-					names = names + ", " + recipient.details1;
-				else
-					names = names + recipient.details1;
-		else if (message.fromRecipients.size() > 0)
-			names = message.fromRecipients.get(0).details1;
+		final String names;
+		// In Sent and Outbox, the row shows every "to" recipient that has a name, joined by ", ".
+		// For example, A, a blank name and B give "A, B". In other folders it shows the first
+		// sender that has a name, or "" when there is none. Names are trimmed in both cases.
+		if (isOutgoingFolder())
+			names = joinNames(message.toRecipients);
+		else
+			names = firstName(message.fromRecipients);
 		tvFrom.setText(names);
 		final RelativeLayout mainLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout2);
 		mainLayout.setOnClickListener(new View.OnClickListener()
@@ -144,4 +152,50 @@
 		});
 		return v;
 	}
+
+
+	/**
+	 * Returns the name to show for one recipient: its details1 trimmed, or "" when it has none.
+	 */
+	private static String displayName(MailRecipient recipient)
+	{
+		if (recipient.details1 == null)
+			return "";
+		return recipient.details1.trim();
+	}
+
+
+	/**
+	 * Joins the names of the given recipients with ", ", in list order. Recipients without a name
+	 * are skipped, so no empty slot or stray separator appears.
+	 */
+	private static String joinNames(Iterable<? extends MailRecipient> recipients)
+	{
+		final StringBuilder names = new StringBuilder();
+		for (final MailRecipient recipient : recipients)
+		{
+			final String name = displayName(recipient);
+			if (name.length() == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+
+	/**
+	 * Returns the name of the first recipient that has one, or "" when none does.
+	 */
+	private static String firstName(Iterable<? extends MailRecipient> recipients)
+	{
+		for (final MailRecipient recipient : recipients)
+		{
+			final String name = displayName(recipient);
+			if (name.length() > 0)
+				return name;
+		}
+		return "";
+	}
 }
